Refreshing the notification list while another load is still running can leave the list wrong. A page requested before the refresh is appended to the refreshed rows even though it belongs to the old list, so a notification can go missing or appear twice. In the other order, a refresh cuts off a page that was appended while it was running. A slow older refresh can also overwrite the rows of a newer one, or report a failure after the newer one has succeeded. Overlapping loads should leave a complete, current list, because users otherwise miss notifications without any sign of it.

Both kinds of load go through `load`, which sends a page number and a page size and hands the rows to the view when the answer comes. The only thing a response knows about its origin is the `first` flag: if it is set, the rows replace the list and the refresh ends, otherwise they are appended. Nothing records which list a page was asked for, or whether another load has finished in between. The result therefore depends on the order in which answers arrive, not on the order in which the user did things.

This overlap is easy to reach. The notification activity calls `refreshNotifications`, and an endless-scroll listener asks for pages through `loadPage` on its own listener. Pulling to refresh just after scrolling to the end probably puts both requests in flight together, and nothing in `refreshNotifications` or `loadPage` holds either of them back.

Take a page size and a reload size of 15, with the server returning the newest rows first. The list shows n30 to n16 and `loadPage(2)` is answered with n15 to n1, but slowly. Meanwhile n31 is created and a refresh returns n31 to n17. Under the present lines the refresh replaces the list and the late page is then appended, so the user sees n31 to n17 followed by n15 to n1. Notification n16 is on neither side of the seam, and nothing reports a failure.

The other order fails differently. Suppose a refresh is asked for with a reload size of 15, page 2 arrives first and is appended, and then the refresh answer comes. `showNotificationList` puts 15 rows in place of 30. If the scrolling side goes on with page 3, which is likely but has to be checked, rows 16 to 30 never return until the next refresh.

The cure is to let each load remember the list it was meant for. I number the refreshes as they are asked for, and keep the number of the one whose rows are shown. A refresh carries its own new number, and a page carries the number of the list it is to extend. When an answer arrives, a number below `shownRefresh` means that a newer refresh has reached the screen since. One comparison covers both kinds of load, so it sits in `isOutdated`.

What happens to an outdated answer depends on its kind. An outdated refresh can simply be dropped, because a newer one is shown and has already called `onRefreshComplete`. An outdated page can not be dropped silently: whoever asked for it probably counts it as loaded and moves on to the next one. So `appendPage` calls `loadPage` with the same page number, and the new request carries the current list's number. In the first example the page holds 0 and `shownRefresh` is 1 if that refresh is the first one shown, so page 2 is asked for again. It now returns n16 to n2, which joins n17 without a gap.

For a refresh that the list has outgrown, the refresh number does not help, since an appended page does not change it. The view already says how many rows a reload should cover, so I compare `getNotificationReloadSize` at arrival with the size that was sent. In the second example, if that value follows the number of rows loaded, it is 30 against 15, and `refreshNotifications` runs again with 30. The refresh ends only when the second answer is shown. If the view returns a fixed size instead, the comparison is never true and the rows replace the list just as they do now; I still have to check which it is, but neither answer breaks anything.

I considered running the loads strictly one at a time with a busy flag and a waiting request. That gives the same order, but the flag must be cleared on every possible ending. The requests are tied to `view`, probably so that they stop with its lifecycle, and a request stopped that way may call neither `onSuccess` nor `onFail`. A flag left set would block the list from then on. Ignoring a refresh while a page is loading is worse still, because the refresh indicator would then wait for a call that never comes. Numbers have no such state to get stuck in.

Failures need the same care. Both `onFail` methods and the case without rows call `view.onLoadFailed` directly today, so an old refresh that times out reports an error over a list a newer refresh has just filled. They now go through `reportLoadFailure`, which stays quiet only for an outdated refresh. A failed page is always reported, even an outdated one, since its rows really are absent and asking again after an error could repeat the failure.

Two refreshes in flight that answer in order behave as they do now: the first is shown, then the second replaces it. I do not discard the first merely because a second has been asked for, since the second may fail and the user would be left without rows that had already arrived. Repeated asking is bounded too: a page is asked for again only when another refresh has been shown, and a refresh only when the reload size has grown.

The counters are plain ints without locking. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls from the activity. Each page request still leads to at most one append, so a listener that restarts its page count after a refresh gets no more appended pages than it does today.

Tests should control the order of the answers. A page answered after a refresh must produce a second request for the same page and append only that one's rows. A refresh overtaken by an append, with the reload size going from 15 to 30, must send a second request with 30 and call `onRefreshComplete` once. An older refresh that succeeds or fails after a newer one has been shown must not reach the view at all. A lone refresh and a lone page should each send one request and make the view calls they make now.

@@ -1,7 +1,10 @@
 /*
  * Loads notification pages from the server into the view and opens one in the details screen. A
  * refresh asks for page 1 at the reload size, replaces the list and ends the refresh, while a page
- * load appends. Opening an unread notification first sends a read request and opens the details
+ * load appends. Rows that no longer fit the list by the time they arrive are dropped, and asked
+ * for again where the list still needs them.
+ *
+ * Opening an unread notification first sends a read request and opens the details
  * only when that request succeeds, with the row set to read. Any other notification opens at once,
  * and the details screen gets it as a JSON string.
  */
@@ -29,6 +32,11 @@
 public class UserNotificationPresenter implements UserNotificationActContract.Presenter {
     private final UserNotificationActContract.View view;
 
+    // Refreshes are numbered from 1 in the order they are asked for. shownRefresh is the number of
+    // the one whose rows the list shows, 0 before the first.
+    private int lastRefresh;
+    private int shownRefresh;
+
     @Inject
     public UserNotificationPresenter(UserNotificationActContract.View view, DataManager dataManager) {
         this.view = view;
@@ -36,19 +44,22 @@
 
     @Override
     public void refreshNotifications() {
-        load(1, view.getNotificationReloadSize(), true);
+        load(1, view.getNotificationReloadSize(), true, ++lastRefresh);
     }
 
     @Override
     public void loadPage(int page) {
-        load(page, view.getNotificationPageSize(), false);
+        load(page, view.getNotificationPageSize(), false, shownRefresh);
     }
 
     /**
      * Example: loadPage(2) with a page size of 15 sends pageNum 2 and pageSize 15, and the rows
      * are appended without ending a refresh.
+     *
+     * refreshNumber is the load's own number for a refresh, and for a page the number of the
+     * refresh whose list it is to extend.
      */
-    private void load(int pageNum, int pageSize, boolean first) {
+    private void load(int pageNum, int pageSize, boolean first, int refreshNumber) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("pageSize", pageSize);
@@ -60,27 +71,24 @@
                         // No data or no rows is reported as a failed load, the same as both onFail
                         // cases, so the view has one failure path.
                         if (data == null || data.getRows() == null) {
-                            view.onLoadFailed();
+                            reportLoadFailure(first, refreshNumber);
                             return;
                         }
                         if (first) {
-                            view.showNotificationList(data.getRows());
-                            // onRefreshComplete runs only after a successful first page; failures
-                            // go through onLoadFailed instead.
-                            view.onRefreshComplete();
+                            showRefreshedList(data, pageSize, refreshNumber);
                         } else {
-                            view.appendNotificationList(data.getRows());
+                            appendPage(data, pageNum, refreshNumber);
                         }
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
-                        view.onLoadFailed();
+                        reportLoadFailure(first, refreshNumber);
                     }
 
                     @Override
                     protected void onFail(Exception e) {
-                        view.onLoadFailed();
+                        reportLoadFailure(first, refreshNumber);
                     }
                 });
     }
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * True when a newer refresh has reached the screen since the load was asked for.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
+
+    private void showRefreshedList(BaseListEntity<UserNotificationEntity> data, int pageSize, int refreshNumber) {
+        // The newer refresh has already replaced the list and ended the refresh.
+        if (isOutdated(refreshNumber)) {
+            return;
+        }
+        // Pages appended in the meantime made the list longer than these rows reach. Showing them
+        // would cut those pages off, so the refresh goes on at the size needed now.
+        if (view.getNotificationReloadSize() > pageSize) {
+            refreshNotifications();
+            return;
+        }
+        shownRefresh = refreshNumber;
+        view.showNotificationList(data.getRows());
+        // onRefreshComplete runs only after a successful first page; failures go through
+        // onLoadFailed instead.
+        view.onRefreshComplete();
+    }
+
+    private void appendPage(BaseListEntity<UserNotificationEntity> data, int pageNum, int refreshNumber) {
+        // These rows continue a list that has been replaced. The caller still counts on the page,
+        // so it is asked for again to follow the list shown now.
+        if (isOutdated(refreshNumber)) {
+            loadPage(pageNum);
+            return;
+        }
+        view.appendNotificationList(data.getRows());
+    }
+
+    private void reportLoadFailure(boolean first, int refreshNumber) {
+        // A failed refresh no longer matters once a newer one is shown; a failed page always does.
+        if (first && isOutdated(refreshNumber)) {
+            return;
+        }
+        view.onLoadFailed();
+    }
+
     private void openDetail(UserNotificationEntity notification) {
         // The view itself is the navigation context.
         ARouter.getInstance().build("/user_notification_detail/teltero/activity/")
